Any action id that the options listener does not recognise is treated as the seventh action. A negative id, a typo such as 9, or an id meant for an action that does not exist yet all silently run the seventh action, which in the translation dialog is wired to delete. A wiring mistake should never run a destructive action. Only id 8 should map to the seventh action. Any id outside the known range should be rejected as soon as the listener is created, so the mistake surfaces where the listener is set up.

The listener holds a public final `actionId` and a reference to the `TranslationDialog`, and `onClick` switches on the id. Ids 0 to 7 each have an explicit case. Everything else lands in `default`, which dismisses the dialog and invokes `dialog.onSeventhAction`. The field's Javadoc states this outright: every other id, 8 and negatives included, maps to the seventh. The comment above `default` repeats that it is reached by any id not matched above, including negative ones.

That catch-all is the weakness. Id 8 only reaches the seventh action because it is not 0 through 7, not because anything names it. In the dialog, id 8 is attached to `deleteAction`, so the seventh action is deletion. A listener built with -1, 9 or `Integer.MAX_VALUE` behaves exactly like the delete button. A copy-paste slip while wiring a new row, or an id meant for an action that has no case yet, becomes a delete with no warning. The constructor accepts any int, so nothing stops this before a user taps the row.

There are two parts to the fix. Id 8 gets its own explicit case, and unknown ids are refused. I want the refusal in the constructor rather than at click time. A constructor exception is thrown on the line that wires the bad listener, while the dialog is being built, so it shows up as soon as the screen opens in development. A click-time failure would only appear when someone taps that particular row.

One alternative the code suggests is to make `default` behave like case 0: dismiss and do nothing. That is safe, but it hides the bug. The row would look broken with no trace of why. Another is to replace the int with an enum. That would break the Kotlin call sites, which pass plain ints such as `OptionsDialogClickListener(this, 8)`, and the constructor signature has to stay as it is. A range check keeps every current call compiling and behaving the same.

For the bounds, I add two private constants, `MIN_ACTION_ID = 0` and `MAX_ACTION_ID = 8`, so the check and its message come from one place. The constructor throws `IllegalArgumentException` when `actionId < MIN_ACTION_ID || actionId > MAX_ACTION_ID`. The message names the bad id and the accepted range. The check runs before either final field is assigned, which Java allows because the object is never handed out.

In `onClick`, the old `default` body becomes `case 8`, with the same dismiss-then-invoke order as the other action branches. `default` then throws `IllegalStateException` with the id. It cannot be reached through the constructor, but if the range and the cases ever drift apart, failing loudly is better than quietly running something. Its comment explains why it exists.

Several comments become false and need mending. The class-level `@property actionId` currently ends in "etc." I spell out the mapping: 0 cancel, 1 to 3 the first three actions, 4 the toggle, 5 to 8 the fourth to seventh, anything else rejected. The field Javadoc changes from "every other id ... maps to the seventh" to "id 8 maps to the seventh", and adds that ids outside 0 to 8 are refused by the constructor. The trailing comment on the field says "1-7 for different actions" and becomes 1-8. The constructor's `@param` gets the same correction and gains a `@throws`. The `onClick` Javadoc gets one sentence saying that only the ids the constructor accepts are handled.

Some examples. Today `new OptionsDialogClickListener(dialog, 8)` reaches `default`, dismisses, and invokes `onSeventhAction`. Afterwards it reaches `case 8` and does the same two things in the same order, so the delete row is unaffected. Today `new OptionsDialogClickListener(dialog, 9)` constructs fine, and a tap dismisses the dialog and runs `onSeventhAction`. Afterwards construction throws `IllegalArgumentException` with "Unknown action id: 9 (expected 0 to 8)", and no listener exists to be tapped. For -1 the result is the same, with -1 in the message.

Case 4 needs no change. It still flips `dialog.enabled`, calls `applyEnabled` with the new value and passes that value to `onEnabledChanged`, without dismissing. Cases 0 to 3 and 5 to 7 are untouched. For every id the dialog actually wires, 0 through 8, the observable behaviour is identical. The only new outcome is an exception for ids nobody should pass.

Edge cases: the bounds are inclusive on both ends, so 0 and 8 must construct and -1 and 9 must throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside by simple comparison, with no overflow concern. A null dialog is not something this change is about, and I leave it alone. `actionId` stays public and final with the same name, so anything reading it still compiles.

A test should construct the listener with every id from 0 to 8 and expect no exception. It should construct with -1, 9, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and expect `IllegalArgumentException`. It should check that a click on id 8 dismisses and invokes `onSeventhAction` exactly once. It is also worth asserting that a click on id 7 invokes `onSixthAction` and not the seventh, which pins down that the explicit cases did not shift.

Nothing else in the program should need to change. The dialog's setup code already passes only 0 to 8. Whether any other screen builds this listener with other ids still has to be checked, but a stray id there is exactly what the new check is meant to expose.

@@ -10,25 +10,44 @@
  * This listener handles click events for the various actions in the dialog, including toggling options and cancel actions.
  * When an option is clicked, it triggers the corresponding callback and dismisses the dialog.
  *
- * @property actionId The ID of the action to perform: 0 for cancel, 1 for first action, 2 for second action, etc.
+ * @property actionId The ID of the action to perform: 0 for cancel, 1 to 3 for the first to third actions,
+ *                 4 for the enabled toggle, 5 to 8 for the fourth to seventh actions. Any other ID is rejected
+ *                 when the listener is created.
  * @property dialog The {@link TranslationDialog} instance that this listener is attached to.
  */
 public final class OptionsDialogClickListener implements View.OnClickListener {
 
     /**
+     * Lowest accepted action ID (cancel).
+     */
+    private static final int MIN_ACTION_ID = 0;
+
+    /**
+     * Highest accepted action ID (seventh action).
+     */
+    private static final int MAX_ACTION_ID = 8;
+
+    /**
      * Id 4 toggles and leaves the dialog open. Ids 5 to 7 map to the fourth to sixth actions, and
-     * every other id, 8 and negatives included, maps to the seventh.
+     * id 8 maps to the seventh. Ids outside 0 to 8 are rejected by the constructor, so an unknown
+     * id can never trigger the seventh action by accident.
      */
-    public final int actionId; // ID of the action to perform (0 for cancel, 1-7 for different actions)
+    public final int actionId; // ID of the action to perform (0 for cancel, 1-8 for different actions)
     public final TranslationDialog dialog; // The dialog to which this listener is attached
 
     /**
      * Constructor to initialize the listener with the action ID and the associated dialog.
      *
-     * @param actionId The action ID (0 = cancel, 1-7 for different actions).
+     * @param actionId The action ID (0 = cancel, 1-8 for different actions).
      * @param dialog The {@link TranslationDialog} instance to which this listener is attached.
+     * @throws IllegalArgumentException If actionId is outside 0 to 8.
      */
     public OptionsDialogClickListener(TranslationDialog dialog, int actionId) {
+        // Reject unknown ids up front so they never fall through to the seventh action.
+        if (actionId < MIN_ACTION_ID || actionId > MAX_ACTION_ID) {
+            throw new IllegalArgumentException("Unknown action id: " + actionId
+                    + " (expected " + MIN_ACTION_ID + " to " + MAX_ACTION_ID + ")");
+        }
         this.actionId = actionId;
         this.dialog = dialog;
     }
@@ -36,6 +55,7 @@
     /**
      * Handles click events for various actions in the dialog.
      * Invokes the corresponding callback for the action ID and dismisses the dialog.
+     * Only the IDs accepted by the constructor, 0 to 8, are handled.
      *
      * @param v The view that was clicked.
      */
@@ -109,14 +129,18 @@
                 }
                 break;
 
-            // Reached by any id not matched above, including negative ones.
-            default: // Seventh action
+            case 8: // Seventh action
                 dialog.dismiss(); // Dismiss the dialog
                 Function0 seventhAction = dialog.onSeventhAction;
                 if (seventhAction != null) {
                     seventhAction.invoke(); // Invoke the seventh action callback
                 }
                 break;
+
+            // The constructor only accepts 0 to 8, so this is unreachable; fail loudly rather than
+            // run an action for an id that was never mapped.
+            default:
+                throw new IllegalStateException("Unknown action id: " + actionId);
         }
     }
 }
